The two address checks in the request filter each spell out the same denial: an application log warning under the "SecurityRequestFilter.access-denied" key with the caller address and request URI, then a 403. Keeping two hand-copied versions in step is error-prone, and the second copy's indentation has already drifted. The denial should be expressed once and behave exactly as it does today.

The filter makes two address checks. Under /rpc/api/rest/primary it calls authenticateSiteServerAddress. For paths that are neither internal nor public it calls authenticateWebServicesApiAddress. When either check fails, the code does the same two things. It calls _appLogManager.logWarn with getClass(), the "SecurityRequestFilter.access-denied" key, callerAddress and httpRequest.getRequestURI(), and then throws a WebApplicationException with Response.Status.FORBIDDEN. The primary branch also writes a logger.error line first. The duplicated pair is the problem. If the key or the logged arguments ever change, both copies have to be found and edited. The second copy is indented differently from the rest of the method, which shows the copies are already drifting.

I want one private method that writes the application log entry and builds the 403. It returns the exception instead of throwing it, so each branch reads "throw accessDenied(callerAddress)". That way the compiler still sees the branch ending in a throw, and a reader still sees the throw at the point of failure.

I leave the site-denied path in handleSiteServerRequest alone. It uses a different key and logs httpRequest.getRemoteAddr() rather than the resolved caller address. Folding it into the same helper would need extra parameters and would blur a difference that is intended. The logger.error line in the primary branch also stays in that branch, because only that branch reports the AuthenticationResponse. The two comments explaining why the web services failure is logged stay inside its branch, and their indentation is fixed to match the method.

The behaviour must not change at all. The message key is shared with other interceptors that log under "SecurityRequestFilter.access-denied" against this class, so the text has to stay identical. getClass() called inside the helper still resolves to the same runtime class as before. The arguments stay in the same order, and the log call still happens before the exception is created and thrown.

Two examples show the behaviour is unchanged:
- A request to /rpc/api/rest/admin/x from an address the web services check rejects. Today it produces one logWarn with the access-denied key, that address and "/rpc/api/rest/admin/x", then a 403. After the refactor it produces exactly the same.
- A request to /rpc/api/rest/primary/register from a rejected address. It still writes the logger.error line, then the same logWarn with "/rpc/api/rest/primary/register", then a 403. handleSiteServerRequest is never reached.

A test should mock AuthenticationManager to return an invalid response for each branch. It should assert that logWarn is called once with the access-denied key, the caller address and the URI. It should also assert that a WebApplicationException with status 403 propagates. A passing request should produce no logWarn.

@@ -92,9 +92,7 @@
       {
         logger.error("Site server connection from address denied '{}': {}", callerAddress, response);
 
-        _appLogManager.logWarn(getClass(), "SecurityRequestFilter.access-denied", callerAddress, httpRequest.getRequestURI());
-
-        throw new WebApplicationException(Response.Status.FORBIDDEN);
+        throw accessDenied(callerAddress);
       }
 
       // Site specific filtering
@@ -108,11 +106,9 @@
 
       if (!ar.isValid())
       {
-          // Failed WebServices montior request so logging failure
-          // Also logging is especially important as we are blocking access to all WebServices methods when this occurs.
-          _appLogManager.logWarn(getClass(), "SecurityRequestFilter.access-denied", callerAddress, httpRequest.getRequestURI());
-
-        throw new WebApplicationException(Response.Status.FORBIDDEN);
+        // Failed WebServices montior request so logging failure
+        // Also logging is especially important as we are blocking access to all WebServices methods when this occurs.
+        throw accessDenied(callerAddress);
       }
     }
     // TODO: Move to an AOP implementation
@@ -139,6 +135,17 @@
   public void setConfigManager(ConfigManager configManager)
   {
     this.configManager = configManager;
+  }
+
+  /**
+   * Writes the access-denied entry to the application log for the given caller address and the
+   * current request URI, and returns the 403 for the caller to throw.
+   */
+  private WebApplicationException accessDenied(String callerAddress)
+  {
+    _appLogManager.logWarn(getClass(), "SecurityRequestFilter.access-denied", callerAddress, httpRequest.getRequestURI());
+
+    return new WebApplicationException(Response.Status.FORBIDDEN);
   }
 
   private void handleSiteServerRequest(String requestURI)
